When a request made through the HttpURLConnection branch of openStream fails, the connection it opened is never released. This happens on a status other than 200, on a timeout while waiting for the status line, and on an error while opening the body. The connection field also keeps pointing at the previous connection, which has already been closed, so a later disconnect call closes that old one again and leaves the new one open. A failed request should release its own connection before the exception reaches the caller. The wrapper's field should refer only to a connection that is still live.

Today openStream, on the HttpURLConnection branch, first disconnects whatever connection the field holds. It then opens a fresh connection into a local variable that shadows the field, sets the timeouts and the User-Agent header, and calls getResponseCode. If the code is not HTTP_OK it throws HttpStatusException; otherwise it wraps getInputStream in a BufferedInputStream. Only after all of that succeeds does it copy the local variable into this.connection. Every early exit therefore skips that copy.

That is where the leak comes from. A 404, a SocketTimeoutException from getResponseCode, or an IOException from getInputStream all leave the method with the new connection still open and referenced only by a local variable that is about to go out of scope. Nothing disconnects it. Meanwhile this.connection still names the previous connection, which this very call has already disconnected. The caller's pattern is to call openStream and then disconnect. When openStream throws, that disconnect call is probably skipped. Even if it is reached, it only disconnects the stale connection a second time.

Here is a concrete case. A wrapper made with a timeout of 15000 performs a successful request A, and A's connection sits in the field. A second call for request B gets 404. Under the present lines, A is disconnected, B is opened, HttpStatusException(404) is thrown, and the field still refers to A. B's socket is never released. Under the new lines, A is disconnected and the field is set to null at once. B is opened, the 404 is detected, and the finally block disconnects B before the exception propagates. The field stays null, so a later disconnect does nothing. The 200 case is unchanged: B is opened, the stream is returned, and the field refers to B.

I want to release the connection on every failing path without listing exception types. HttpStatusException is thrown from a method that only declares IOException, so it is probably either an IOException subclass or unchecked, and I would rather not depend on which. A success flag set as the last statement of a try block, with a finally that disconnects when the flag is still false, covers checked exceptions, runtime exceptions and errors alike. Catching and rethrowing each type separately would be noisier and easy to get wrong. The setters, getResponseCode, the status check and getInputStream all go inside that try, because each of them runs after the connection object exists.

I also considered draining the error stream on a non-200 response, to mirror the Apache branch's consumeContent. That matters there because consumeContent returns a pooled connection to the client. Here the wrapper disconnects the failed connection anyway, so draining would only add reads for a response nobody uses. Disconnecting is the direct equivalent of releasing it.

The second half of the fix is keeping the field honest. As soon as the previous connection is disconnected at the start of openStream, I set this.connection to null, so a failure later in the call cannot leave a closed connection sitting in the field. In disconnect I likewise clear the field after disconnecting it. A second disconnect call, or the next openStream, then finds nothing to close instead of closing an already closed connection again. That is harmless today but misleading about what the wrapper holds. None of this changes what the caller gets: openStream still returns the same buffered stream on 200 and still throws the same HttpStatusException or IOException otherwise, and disconnect still takes no arguments and returns nothing.

The Apache branch is not touched. It already consumes the entity on a non-200 status, and it never uses the connection field; the final assignment there stores the local null, as it does now. Because useApacheClient is fixed to false, that branch does not run anyway, but its behaviour stays exactly as it is.

Several comments become false and need mending. The class header says each call keeps the new connection in a field, and it now needs to say this happens only when a stream is returned, with failures releasing their own connection. The field's comment should describe it as the connection behind the last successful call, or null once closed. The shadowing comment should say the local is copied into the field only on success and disconnected otherwise. The comment at the final assignment should make clear that this line is reached only when the request succeeded.

There are a few edge cases. If new URL or openConnection itself throws, no connection object exists yet, so there is nothing to release, and the try begins after that line for exactly this reason. If disconnect inside the finally were to throw, it would mask the original exception. HttpURLConnection.disconnect declares no checked exceptions and is normally quiet, so I accept that. A stream returned by an earlier successful call is still cut off when a new call starts; that behaviour is documented and kept.

A test should run the wrapper against a local server. It should check that a 404 response produces HttpStatusException with code 404, that the connection opened for that request ends up disconnected, and that the connection field is null afterwards. A second case should make the server stall past the timeout and assert the same cleanup after SocketTimeoutException. A third case should confirm that a 200 response leaves the field pointing at the live connection and that disconnect then clears it.

@@ -2,7 +2,8 @@
  * Opens a GET request for a URI and returns its body as a stream, throwing HttpStatusException for
  * any status other than 200. The fixed useApacheClient flag picks the branch in the constructor,
  * openStream and disconnect. Because the flag is false, HttpURLConnection is the branch that runs.
- * Each openStream call closes the previous connection and keeps the new one in a field. The caller
+ * Each openStream call closes the previous connection and keeps the new one in a field only when
+ * it returns a stream; a call that fails releases its own connection before it throws. The caller
  * reads the returned stream and then calls disconnect to release that connection.
  */
 package app.network;
@@ -40,8 +41,9 @@
     public final boolean useApacheClient = false;
     public final HttpClient apacheClient;
     /**
-     * The connection from the latest openStream call that reached its end. The next call replaces
-     * it and disconnect closes it.
+     * The connection behind the stream returned by the latest successful openStream call, or null
+     * once it has been closed. The next call closes and clears it before opening its own, and
+     * disconnect closes and clears it, so a failed call never leaves a stale connection here.
      */
     public HttpURLConnection connection;
 
@@ -82,6 +84,7 @@
         } else {
             if (connection != null) {
                 connection.disconnect();
+                connection = null;
             }
         }
     }
@@ -91,7 +94,7 @@
 
         InputStream stream = null;
         // This local variable shadows the field and is copied into it only at the end of the
-        // method.
+        // method, once the request has succeeded; on any failure it is disconnected instead.
         HttpURLConnection connection = null;
 
         if (useApacheClient) {
@@ -119,33 +122,49 @@
             stream = entity.getContent();
         } else {
             // Only one connection is kept per wrapper, so a stream returned by an earlier call is
-            // cut off once a new request starts.
+            // cut off once a new request starts. The field is cleared straight away so that it
+            // never points at a connection that is already closed, even if this call fails.
             if (this.connection != null) {
                 this.connection.disconnect();
+                this.connection = null;
             }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setRequestProperty("User-Agent", userAgent);
 
-            // getResponseCode sends the request and blocks until the status line arrives, bounded
-            // by the connect and read timeouts.
-            final int statusCode = connection.getResponseCode();
+            // Until the stream is handed out, nobody else holds this connection, so every way out
+            // of the block below other than success must release it here.
+            boolean succeeded = false;
 
-            // Only 200 counts as success; any other code, such as 204 or 404, is passed to
-            // HttpStatusException.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            try {
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                connection.setRequestProperty("User-Agent", userAgent);
 
-                final String format = String.format("received status code %d for %s", statusCode, url);
-                throw new HttpStatusException(statusCode);
+                // getResponseCode sends the request and blocks until the status line arrives,
+                // bounded by the connect and read timeouts.
+                final int statusCode = connection.getResponseCode();
+
+                // Only 200 counts as success; any other code, such as 204 or 404, is passed to
+                // HttpStatusException.
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+
+                    final String format = String.format("received status code %d for %s", statusCode, url);
+                    throw new HttpStatusException(statusCode);
+                }
+
+                // The buffer cuts down on small reads from the connection; closing this stream
+                // closes the connection's input stream.
+                stream = new BufferedInputStream(connection.getInputStream());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    connection.disconnect();
+                }
             }
-
-            // The buffer cuts down on small reads from the connection; closing this stream closes
-            // the connection's input stream.
-            stream = new BufferedInputStream(connection.getInputStream());
         }
 
+        // Reached only when the request succeeded, so the field now holds the live connection
+        // behind the returned stream, or null on the Apache branch.
         this.connection = connection;
 
         return stream;
